Integrators can set the text alignment of the heading label, but of no other label. The input labels of validation fields and the individual label types accept fonts, sizes and paddings, yet offer no way to ask for left, centred or right-aligned text, so right-to-left or centred layouts cannot be described fully. Let callers set and read an alignment for input labels and for each label type. Unset values must be recognisable, and the settings must count in equality and survive parcelling. Existing settings keep their behaviour. Applying the alignment on screen is separate work.

The only alignment this class knows is the heading's. `getHeadingTextAlignment` returns `headingTextAlignment`, and its setter assigns the value directly, with a comment saying there is no range check and that the default -1 means nothing has been set. Everything else that varies by label lives in maps keyed by `UiCustomization.LabelType`: `textFontNames`, `textFontSizes` and `paddings` all start as null. None of them carries an alignment, so a caller who wants centred information text has nowhere to put that wish.

Two kinds of label are left out. One is the input label of validation fields, which is configured as a single group, just like the heading. The other is the set of label types, each with its own entry in a map. I want to cover both, because handling only one would leave the same hole next door and a second round of the same work.

For the input label I follow the heading exactly: an int, `inputLabelTextAlignment`, that starts at -1, with a plain getter and a setter that stores what it is given. The heading setter does not check its argument, and I see no reason for the input label to be stricter. The documented values are the same three `Gravity` constants, so a caller who already aligns the heading has nothing new to learn.

For the label types I add a map, `textAlignments`, from label type to `Integer`. It stays null until the first setter call creates it, which matches how the neighbouring maps start out. The getter returns the boxed value, so null means "nothing set for this type". I prefer that to returning -1, because a lookup that finds no entry naturally gives null, and the per-type font size is already held as an `Integer` as well. The two conventions differ between the single-label getter and the per-type one, so the comments have to say so plainly.

I could have avoided the new state by letting `headingTextAlignment` act as a default for every label. That would be less code, but it would change what an existing setting means: an app that centres its heading today would suddenly be describing centred body text too. Separate values keep the heading setting confined to the heading and leave present callers with what they have now.

A concrete case helps. `Gravity.LEFT` is 3, `Gravity.CENTER_HORIZONTAL` is 1 and `Gravity.RIGHT` is 5. Today a caller can pass 1 to `setHeadingTextAlignment` and read 1 back, but a wish for 5 on the input labels and 1 on one label type cannot be expressed at all. With the new members, `getInputLabelTextAlignment` gives 5, `getTextAlignment` gives 1 for that type and null for any other type, and on a fresh object the same two calls give -1 and null.

Parcelling is the part that is easiest to get wrong. Reading happens in two places, the constructor that takes a `Parcel` and `readFromParcel`, and both finish by restoring `paddings` or resetting it to null. Writing finishes with the padding entries, where each array goes through `writeIntArray`. If I taught only one reader about the new values, an object rebuilt through the other would lose them, and whatever the reader takes from the parcel next would start at the wrong position. So all three places have to change together.

I put the new values at the very end, after the paddings: first the input label alignment as an int, then a count, then one key ordinal and one value per entry. Everything ahead of them stays where it is. For the example above, assuming the label type has ordinal 0, the tail is 5, then 1 for the count, then 0 for the key, then the value 1. For an untouched object the tail is -1 followed by a count of 0, and reading that back gives -1 and a null map, so unset stays unset.

The written form does become longer, and that deserves a thought. A parcel is meant for transport between components and not for storage, and writer and reader here are the same class, so in practice both sides probably always come from the same build. Whether any app keeps these bytes across an upgrade still has to be checked, but doing so would go against how the platform describes `Parcel`.

The values in the map go through `writeValue` and `readValue`, not `writeInt`. The setter takes an `Integer`, so a caller may pass null to withdraw an alignment, and that null is stored as an entry. Unboxing it for `writeInt` would throw a `NullPointerException` in the middle of parcelling. With `writeValue` the null travels and comes back as null, and the getter reports the type as unset before and after the trip. A null key is encoded as -1 and restored as null in the same spirit.

Equality has to include both values. At present `equals` ends by comparing `textFontSizes` and then `paddings`; if it ignored alignment, two customizations that differ only in that respect would be treated as equal, and code that compares settings could miss a real difference. I compare the int directly and the map with the same null-aware expression its neighbours use. `hashCode` mixes in both as well, so that equal objects still hash alike. The hash numbers shift even for objects that never set an alignment, which is harmless as long as nobody stores them.

I considered pulling the reading of an `Integer` map into a helper shared by both readers. It would shorten this addition, but the surrounding code spells each map out in full, and a helper for one map alone would look odd, while converting the rest would be a rework with another purpose. I keep the written-out form so the new block can be compared directly with the ones before it.

This class only carries the settings. The code that applies a label customization to a `TextView` asks for colours, font names and padding by label type, and also uses the heading's own values. It does not consult the new alignments yet, so setting one has no visible effect until that code is taught to use them. The null and -1 markers are what it will need in order to leave a view's own gravity alone when nothing was requested.

Tests should pin down the defaults first: -1 for the input label and null for any label type. Next comes a round trip with 5 on the input label and 1 on one type, checked once through `CREATOR` and once through `readFromParcel` on an object that already holds a different alignment, which must be overwritten or dropped. A round trip with a null alignment belongs there too. Finally, two objects that differ only in one of the new values must be unequal, two with the same values must be equal with equal hashes, and setting either value must leave `getHeadingTextAlignment` at whatever it was.

@@ -39,6 +39,12 @@
     public Map<UiCustomization.LabelType, String> textFontNames = null;
     public Map<UiCustomization.LabelType, Integer> textFontSizes = null;
     public Map<UiCustomization.LabelType, int[]> paddings = null;
+    /**
+     * Text alignment of the labels other than the heading. The input label value uses -1 for not
+     * set, like headingTextAlignment. The map stays null until its first setter call creates it.
+     */
+    public int inputLabelTextAlignment = -1;
+    public Map<UiCustomization.LabelType, Integer> textAlignments = null;
 
     /**
      * Creates a new LabelCustomization instance.
@@ -182,6 +188,26 @@
         } else {
             paddings = null;
         }
+
+        // The alignment settings follow the paddings, in the order writeToParcel writes them.
+        inputLabelTextAlignment = in.readInt();
+
+        int textAlignments_size = in.readInt();
+        if (textAlignments_size > 0) {
+            textAlignments = new HashMap<UiCustomization.LabelType, Integer>(textAlignments_size);
+
+            for (int i = 0; i < textAlignments_size; i++) {
+                int myStringOrdEnum = in.readInt();
+                UiCustomization.LabelType myStringKey = myStringOrdEnum == -1 ? null : UiCustomization.LabelType.values()[myStringOrdEnum];
+
+                // readValue keeps a null alignment null.
+                Integer myStringValue = (Integer) in.readValue(Integer.class.getClassLoader());
+
+                textAlignments.put(myStringKey, myStringValue);
+            }
+        } else {
+            textAlignments = null;
+        }
     }
 
     @Override
@@ -222,6 +248,9 @@
             return false;
         if (textFontSizes != null ? !textFontSizes.equals(that.textFontSizes) : that.textFontSizes != null)
             return false;
+        if (inputLabelTextAlignment != that.inputLabelTextAlignment) return false;
+        if (textAlignments != null ? !textAlignments.equals(that.textAlignments) : that.textAlignments != null)
+            return false;
         return paddings != null ? paddings.equals(that.paddings) : that.paddings == null;
 
     }
@@ -242,6 +271,25 @@
      */
     public int getHeadingTextAlignment() {
         return headingTextAlignment;
+    }
+
+    /**
+     * Returns the input label text alignment of validation fields.
+     * @return Function returns the input label text alignment of validation fields, or -1 if none has been set.
+     */
+    public int getInputLabelTextAlignment() {
+        return inputLabelTextAlignment;
+    }
+
+    /**
+     * Returns the label text alignment for the specified label type.
+     * @param labelType the label type for which to retrieve text alignment.
+     * @return Function returns the text alignment for the specified label type, or null if none has been set.
+     */
+    public Integer getTextAlignment(UiCustomization.LabelType labelType) {
+        // The boxed value is returned, so null means no alignment is set for this type. The
+        // single-label int getters use -1 for the same case.
+        return textAlignments == null ? null : textAlignments.get(labelType);
     }
 
     /**
@@ -349,6 +397,8 @@
         result = 31 * result + (textFontNames != null ? textFontNames.hashCode() : 0);
         result = 31 * result + (textFontSizes != null ? textFontSizes.hashCode() : 0);
         result = 31 * result + (paddings != null ? paddings.hashCode() : 0);
+        result = 31 * result + inputLabelTextAlignment;
+        result = 31 * result + (textAlignments != null ? textAlignments.hashCode() : 0);
         return result;
     }
 
@@ -447,6 +497,24 @@
         } else {
             paddings = null;
         }
+
+        inputLabelTextAlignment = in.readInt();
+
+        int textAlignments_size = in.readInt();
+        if (textAlignments_size > 0) {
+            textAlignments = new HashMap<UiCustomization.LabelType, Integer>(textAlignments_size);
+
+            for (int i = 0; i < textAlignments_size; i++) {
+                int myStringOrdEnum = in.readInt();
+                UiCustomization.LabelType myStringKey = myStringOrdEnum == -1 ? null : UiCustomization.LabelType.values()[myStringOrdEnum];
+
+                Integer myStringValue = (Integer) in.readValue(Integer.class.getClassLoader());
+
+                textAlignments.put(myStringKey, myStringValue);
+            }
+        } else {
+            textAlignments = null;
+        }
     }
 
     /**
@@ -472,6 +540,30 @@
     public void setHeadingTextAlignment(int alignment) {
         // Stored without a range check. The default -1 means no alignment has been set.
         this.headingTextAlignment = alignment;
+    }
+
+    /**
+     * Sets the input label text alignment of validation fields.
+     * @param alignment the text/gravity alignment [Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT]
+     */
+    public void setInputLabelTextAlignment(int alignment) {
+        // Stored without a range check, as for the heading. The default -1 means no alignment has
+        // been set.
+        this.inputLabelTextAlignment = alignment;
+    }
+
+    /**
+     * Sets the label text alignment for the specified label type.
+     * @param labelType the label type for which to set the text alignment.
+     * @param alignment the text/gravity alignment [Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT]
+     */
+    public void setTextAlignment(UiCustomization.LabelType labelType, Integer alignment) {
+        // A null alignment is stored as an entry, and getTextAlignment then returns null for this
+        // type just as if nothing were set.
+        if (textAlignments == null) {
+            textAlignments = new HashMap<UiCustomization.LabelType, Integer>();
+        }
+        textAlignments.put(labelType, alignment);
     }
 
     /**
@@ -650,6 +742,21 @@
                 dest.writeIntArray(myStringEntry.getValue());
             }
         }
+
+        // The alignment settings go last, so the position of everything before them is unchanged.
+        dest.writeInt(inputLabelTextAlignment);
+
+        if (textAlignments == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(textAlignments.size());
+
+            for (Map.Entry<UiCustomization.LabelType, Integer> myStringEntry : textAlignments.entrySet()) {
+                dest.writeInt(myStringEntry.getKey() == null ? -1 : myStringEntry.getKey().ordinal());
+                // writeValue accepts a null alignment, which writeInt would not.
+                dest.writeValue(myStringEntry.getValue());
+            }
+        }
     }
 
     /**
